The app details screen hosted by the fragment container can only ever be opened with empty "type" and "value" arguments. The launcher for it takes just a module, an app id and a source, and the container hardcodes both values to empty strings when it builds the details fragment. A caller that wants to open the details screen with a specific type and value cannot do so through the container. Callers should be able to pass a type and a value when they start the details screen and have them reach the fragment. Every existing way of starting the container must keep behaving exactly as it does now.

Today the container chooses its screen from string extras. For the details screen, `startAppDetails(module, id, from)` forwards to `startFragmentActivity("detail", module, id, from, null)`. That packs `extra_type`, `extra_module`, and, when they are non-empty, `extra_appid` and `extra_appfrom` into the intent. On the receiving side, `showFragmentFromIntent` reads the id and source back and calls `createAppDetailsFragment(id, from, module)`. That method always puts `"type"` and `"value"` as empty strings and `"hide_welcome"` as false.

So the fragment has argument slots named type and value, and the container fills them with nothing. Those slots probably exist because the details fragment can do something with a non-empty type and value when another host opens it. Through this container that path can never be reached. Nothing in the intent carries a type or a value, and nothing in `createAppDetailsFragment` would use one if it did. The gap runs through three layers: the public starter, the intent packing, and the fragment construction. Each has to learn about the two new values.

I want one purpose here: let the details launcher carry a type and a value to the fragment. I leave `hide_welcome` alone. Its effect on the fragment is not something I can pin down from this code, and nobody has asked to control it. Its doc comment keeps saying it is always false, which stays true.

For the public entry point, I keep `startAppDetails(String module, String id, String from)` exactly as it is for callers, since other code may use it. I add a second `startAppDetails` that also takes type and value. The three-argument form delegates to it with nulls. A separate name would also work, but overloading keeps the details launcher under the one name people already look for. The old call then reads as the plain case of the new one.

`startFragmentActivity` is private, so I can widen its signature freely. It gains `extra_apptype` and `extra_appvalue`, placed after `extra_appfrom` and before `extra_title`, so the detail-related values sit together. Both are put into the intent only when non-empty, under `extra_apptype` and `extra_appvalue`. This follows the same rule the method already applies to the app id, source and title. The method's comment already says optional values are put only when non-empty and read back as null, so it stays accurate. `startRecharge` and `startCouponList` pass null for the two new positions. They therefore build intents identical to today's.

On the receiving side, the `"detail"` case reads the two new extras next to `extra_appid` and `extra_appfrom` and hands them to `createAppDetailsFragment`. I do not make them part of the guard. A details request with an id and source but no type or value is the normal case today and must keep opening the screen. Only the id and source decide whether the fragment is built or the activity finishes.

`createAppDetailsFragment` gains `type` and `value` parameters. When a value is empty or null it still puts the empty string, as it does now, so the fragment never receives a null where it used to receive `""`. I use `TextUtils.isEmpty(...) ? "" : value`, which matches how the file already treats missing strings, for example the coupon title fallback. It also means a caller cannot tell an empty string from an absent one. That matches the intent packing, which drops empty strings anyway.

The doc comment on `createAppDetailsFragment` says type and value are always empty strings. That becomes false, so I rewrite it. The rewrite keeps the statements about returning null and the always-false `hide_welcome`, and says that null or empty type and value become empty strings.

Here is a concrete example. Today `startAppDetails("market", "123", "home")` produces an intent with `extra_type` "detail", `extra_module` "market", `extra_appid` "123" and `extra_appfrom` "home". The fragment then gets id "123", from "home", module "market", type "", value "" and hide_welcome false. After the change the same call goes through the new overload with null type and value. Neither extra is added, both read back as null, and the fragment gets exactly the same bundle.

A second example uses the new form. `startAppDetails("market", "123", "home", "gift", "77")` adds `extra_apptype` "gift" and `extra_appvalue` "77" to that intent. The fragment's arguments then hold type "gift" and value "77", with everything else as before. Today there is no way to produce that bundle from outside the activity.

The edge cases stay as they are. If the id or source is missing, the activity still finishes right after opening, whatever type and value say. Type and value without a detail request are ignored: the recharge and ticket cases never read those extras. An unrecognised `extra_type` still falls to the pay screen. An empty module still makes `startFragmentActivity` return without starting anything, whatever else is passed.

For callers, `CommonWebViewActivity` uses `startRecharge(module)`, `startRecharge("commomEvent")` and `startCouponList(module, "")`. Those signatures are unchanged and the intents they build do not differ. The fragments that call `showFragment` are unaffected, because nothing in the switching path changes. No stored format or server contract depends on these extras; they live only in intents within the app.

A test should pin down the mapping from intent to bundle. A detail intent with id, source, type and value should yield a fragment whose arguments carry that type and value. A detail intent without the two new extras should yield type "" and value "", not null. A detail intent missing the source should still finish the activity even when type and value are present. On the launching side, the three-argument `startAppDetails` should build an intent without `extra_apptype` or `extra_appvalue`, and the five-argument form should include them only when they are non-empty.

@@ -70,17 +70,18 @@
 
     /**
      * Returns null unless both id and from are non-empty, and showFragmentFromIntent then
-     * finishes. The details screen is always opened with hide_welcome false and with type and
-     * value set to empty strings.
-     */
-    private Fragment createAppDetailsFragment(String id, String from, String module) {
+     * finishes. The details screen is always opened with hide_welcome false. A null or empty type
+     * or value is passed on as an empty string, so a plain details request gets the same
+     * arguments as one that never carried them.
+     */
+    private Fragment createAppDetailsFragment(String id, String from, String module, String type, String value) {
         if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(from)) {
             Bundle args = new Bundle();
             args.putString("id", id);
             args.putString("from", from);
             args.putString("module", module);
-            args.putString("type", "");
-            args.putString("value", "");
+            args.putString("type", TextUtils.isEmpty(type) ? "" : type);
+            args.putString("value", TextUtils.isEmpty(value) ? "" : value);
             args.putBoolean("hide_welcome", false);
             Fragment appDetailFragment = new AppDetailsFragment();
             appDetailFragment.setArguments(args);
@@ -112,10 +113,13 @@
             case "detail":
                 String extra_appid = getIntent().getStringExtra("extra_appid");
                 String extra_appfrom = getIntent().getStringExtra("extra_appfrom");
+                // Type and value are optional and read back as null when the launcher left them out.
+                String extra_apptype = getIntent().getStringExtra("extra_apptype");
+                String extra_appvalue = getIntent().getStringExtra("extra_appvalue");
                 // A details request missing either the app id or the source leaves fragment null,
-                // so the activity closes right after opening.
+                // so the activity closes right after opening. Type and value play no part in this.
                 if (!TextUtils.isEmpty(extra_appid) && !TextUtils.isEmpty(extra_appfrom)) {
-                    fragment = createAppDetailsFragment(extra_appid, extra_appfrom, extra_module);
+                    fragment = createAppDetailsFragment(extra_appid, extra_appfrom, extra_module, extra_apptype, extra_appvalue);
                 }
                 break;
             default:
@@ -138,7 +142,7 @@
      * 启动Fragment
      */
     public static void startRecharge(String module) {
-        startFragmentActivity("recharge", module, null, null, null);
+        startFragmentActivity("recharge", module, null, null, null, null, null);
     }
 
 
@@ -147,7 +151,7 @@
      * returns silently even though the receiving side would default the module to market. Optional
      * values are put only when non-empty, so absent ones read back as null there.
      */
-    private static void startFragmentActivity(String extra_type, String extra_module, String extra_appid, String extra_appfrom, String extra_title) {
+    private static void startFragmentActivity(String extra_type, String extra_module, String extra_appid, String extra_appfrom, String extra_apptype, String extra_appvalue, String extra_title) {
         if (!TextUtils.isEmpty(extra_type) && !TextUtils.isEmpty(extra_module)) {
             Intent intent = new Intent(BaseActivity.getCurrentActivity(), FragmentContainerActivity.class);
             intent.putExtra("extra_type", extra_type);
@@ -158,6 +162,12 @@
             if (!TextUtils.isEmpty(extra_appfrom)) {
                 intent.putExtra("extra_appfrom", extra_appfrom);
             }
+            if (!TextUtils.isEmpty(extra_apptype)) {
+                intent.putExtra("extra_apptype", extra_apptype);
+            }
+            if (!TextUtils.isEmpty(extra_appvalue)) {
+                intent.putExtra("extra_appvalue", extra_appvalue);
+            }
             if (!TextUtils.isEmpty(extra_title)) {
                 intent.putExtra("extra_title", extra_title);
             }
@@ -170,11 +180,19 @@
      * 启动Fragment
      */
     public static void startAppDetails(String module, String id, String from) {
-        startFragmentActivity("detail", module, id, from, null);
+        startAppDetails(module, id, from, null, null);
+    }
+
+    /**
+     * Same as startAppDetails(module, id, from), but also hands type and value to the details
+     * screen. Either may be null or empty, in which case the screen gets an empty string for it.
+     */
+    public static void startAppDetails(String module, String id, String from, String type, String value) {
+        startFragmentActivity("detail", module, id, from, type, value, null);
     }
 
     public static void startCouponList(String module, String title) {
-        startFragmentActivity("ticket", module, null, null, title);
+        startFragmentActivity("ticket", module, null, null, null, null, title);
     }
 
     public void showFragment(Fragment fragment) {
